A row without an icon can still end up showing another item's icon. The tag list clears the icon when it reuses a row, but a download started for the row's previous item may still be running. When it finishes, that old icon lands on the row even though the current item has no icon URL. This happens easily when scrolling quickly and makes items look like they have icons they don't have. Rows for items without an icon should show no image at all, and the layout of those rows should stay as it is today.

When `getView` binds a row, it first calls `holder.icon.setImageDrawable(null)`. If `currentItem.iconUrl` is not empty, it then asks `ImageLoader.getInstance().display(...)` to load into `holder.icon`. The comment above those lines says the clearing is there so a recycled row does not keep the previous item's icon when the new item has no URL.

That only covers an icon that is already on screen. The loader is almost certainly asynchronous, since it takes a URL and a target view and returns nothing. Suppose a row was bound to an item with an icon URL and is recycled before that image arrives. The clear runs, the empty-URL branch skips `display`, and the earlier request is still pending. When it completes, it writes the old item's bitmap into the `ImageView`, which now belongs to a different item. Nothing in this method runs again to undo that.

Take a row first bound at position 2 to an item whose `iconUrl` is some non-empty address A. The user flings the list, and the same `convertView` comes back for position 9, whose item has an empty `iconUrl`. Today the drawable is set to null and `display` is not called. A moment later the load for A finishes and the row for position 9 shows A's icon. The title and description are correct, so the row is plainly wrong.

When the new item does have a URL, the problem probably does not arise. Calling `display` again on the same view is the usual way such loaders replace or cancel the earlier request for that view. So the gap is exactly the branch the comment claims to handle, the one with no URL.

One way to close it would be to cancel the pending request. This method has no cancel call today, and I don't want to build on loader methods this code does not already use. Another way would be to remember the bound URL on the view and check it when the image arrives. But `display` is called here with no callback, so there is no point where such a check could run.

What this method can control is the icon view itself. For an item without an icon URL I make `holder.icon` invisible after clearing it. A late image can still be written into the view, but nobody sees it. For an item with a URL I make the view visible again before calling `display`, so a recycled row that was hidden shows its icon as before.

I pick `View.INVISIBLE` over `View.GONE` on purpose. `GONE` would take the icon's space away, so the title and description of icon-less rows would move and line up differently from the other rows. That would be a visible layout change the task does not ask for. `INVISIBLE` keeps the space, so an icon-less row looks exactly as it does today, an empty slot next to the text.

Both visibility states must be set on every bind, not only in the `convertView == null` branch. A row can move back and forth between items with and without icons as it is recycled. If the visible state were set only at inflation, a row hidden once would stay hidden for every later item. Keeping the `setImageDrawable(null)` call still matters for the URL case. It makes sure the new item does not briefly show the previous item's bitmap while its own loads.

Some edge cases. A row hidden for an icon-less item may still receive the late image. If it is later reused for an item with a URL, the clear runs, the view becomes visible and `display` replaces the content, so the stale bitmap never shows. If it is reused for another icon-less item, it stays invisible. A URL that is only whitespace is not empty for `TextUtils.isEmpty`, so it takes the `display` branch as it does today. Whatever the loader does with it is unchanged. The toggle, title and description code is untouched, and so is the shared `TagCheckedListener`, whose position logic has nothing to do with the icon. The comment above the block has to change. It currently presents the clearing alone as the guard against stale icons, which is exactly the misconception here, so it now explains why the view is hidden too.

Under the new lines the example above goes differently. The row bound at position 2 to address A is reused for position 9 with an empty URL. The drawable is cleared and the icon view is set invisible. When the load for A finishes, the bitmap goes into an invisible view and row 9 shows an empty icon slot, just as if the load had never finished. If that row is then reused for position 14, whose `iconUrl` is B, the drawable is cleared again, the view becomes visible and `display` loads B.

A test should bind a row for an item with an icon URL and then rebind the same `convertView` for an item without one. It should check that `holder.icon` is invisible and has no drawable. Then it should simulate a late image by setting a drawable on the view directly, and check that the view is still invisible. Finally it should rebind for an item with a URL and check that the view is visible again. A second case should bind a fresh row for an icon-less item and check that it starts invisible, not only recycled rows.

@@ -75,9 +75,16 @@
         AppLog.warn("position=" + position + " item=" + currentItem.name);
 
         // The image is cleared first because a recycled row would otherwise keep the previous
-        // item's icon when this item has no icon URL.
+        // item's icon. Clearing alone is not enough when this item has no icon URL: a load that
+        // was started for the row's previous item may still be running, and with no new display
+        // call to replace it, it would put that item's icon into this row later. Such a row keeps
+        // its icon view invisible, so a late image cannot show, while its space stays reserved and
+        // the text keeps its place.
         holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(currentItem.iconUrl)) {
+        if (TextUtils.isEmpty(currentItem.iconUrl)) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(currentItem.iconUrl, holder.icon);
         }
 
